The code that assembles the face-tracking pipeline is hard to read because several local names contradict their values. Four names end in "Removed", yet each holds an object that has just been created and is about to be used. Others end in "Requested" or "Selected", as if they were flags or past events. The comments use different words for the same objects, and the whole assembly runs on without visible stages. Make the names and comments agree with what the values are, and make the stages easy to find. The assembled pipeline must stay exactly the same.

The assembly code builds a long series of objects and passes them on by position, so a reader depends almost entirely on the local names to follow it. Several of those names are misleading. `detectionContextRemoved` is assigned from `d0()` and then passed to `o0`. `trackedFaceRemoved`, `frameProcessorRemoved` and `providerRemoved` follow the same pattern: a value is produced and then used as an argument. Nothing is removed in any of these cases, so the suffix says the opposite of what happens.

A second group is less wrong but still awkward. `nativeRequested`, `internalRequested` and `publicRequested` read like booleans that answer whether something was requested. In fact `internalRequested` is a `FaceDetectionQuery`, and `nativeRequested` is the result of `q3(sessionConfig.d, featureFlag)`. The confusion is easy to fall into there, because `featureFlag`, declared just above it, really is a boolean. `internalSelected` has the same problem, since it holds an `o0` instance.

The comments already point to better wording. One says that the flag helps to build "the native request", and another speaks of "the public request" and "the o0 selection". So the prose uses nouns for the objects while the code uses participles. I want one vocabulary, and the nouns are the right choice because they describe values that are passed around.

For the four misleading suffixes, I simply drop "Removed" and keep the stem, which gives `detectionContext`, `trackedFace`, `frameProcessor` and `provider`. I could look for more specific names, but the stems are what the code already uses, and inventing new meanings for types such as `d0` or `u_2` would be guesswork. Dropping a false suffix is a correction that the surrounding lines fully support.

For the second group, the names become `nativeRequest`, `publicRequest` and `internalSelection`. The one exception to the pattern is `internalRequested`, which becomes `detectionQuery`. Its constructor is `FaceDetectionQuery`, and the value passed into it is already called `qualityQuery`, so the two queries now read as a pair. Calling it `internalRequest` would keep it parallel to the other requests but would hide the more useful fact that it wraps the quality query together with the value 14.

The other readability problem is that the assembly has no visible structure. I give it short stage openings in the comments: session inputs, face detection, frame processing, session handle and selectors. A blank line goes before each stage after the first. The order of the statements already follows these stages, so the openings only mark boundaries that exist, and no statement has to move.

I considered splitting the stages into private functions instead. That would give each stage a real name, but each function would need parameters for values such as `recorder` and `tracker`, whose types are inferred here from `session.H` and `session.j()`. It would also mean moving the encoded tables that sit between the statements. That is a larger and riskier restructuring than this readability problem needs, so I leave the code in one place.

I also considered named arguments for the positional calls to `o0`, `p0_2` and `l0`. The parameter names of those types would have to be checked first, and named arguments do not work at all for constructors declared in Java. A comment that lists the order in the same words as the local names gives a reader most of the benefit without that dependency. For `o0` the order is track handler, detection context, detection query, native request, tracked face. For `l0` the comment today only says that there are eight collaborators, so I spell them out there as well.

Behaviour has to stay identical, and a concrete case helps to confirm that. Suppose the safe-call chain meets a null link, so `featureFlag` is `false`. Under the present lines, `q3(sessionConfig.d, false)` is stored in `nativeRequested` and becomes the fourth argument of `o0`. Under the new lines, the same call is stored in `nativeRequest` and is still the fourth argument. With a flag of `true` the only difference is the second argument of `q3`, again the same before and after.

The null recorder is the other case worth following. When `session.H` is null, `recorder?.let { o1_2.a(it) }` gives null, and that null reaches `l0` as its third argument. I do not touch that expression. The comment above it now says "recorder edge" instead of "o1_2 edge", so it matches `recorderEdge`, and it still states that null is passed in its place. The remark that only `recorderEdge` may be null also stays next to the `l0` call.

The public request needs slightly more care because it is read in two separate places. It comes from `sessionConfig.b`, goes to `SeedParser.parseSeed` as the second argument, and is later the first argument of `p0_2`. Both uses have to follow the new name, otherwise the code does not compile. The encoded array and the `"48"` argument around the first use stay exactly as they are, since they have nothing to do with the readability problem.

All the renamed identifiers are local `val` declarations, so no other code can refer to them and no caller notices anything. The identifiers that others may depend on, such as the fields of `session`, keep their names. I also leave local names like `outputTarget`, `qualityChecker` and `sessionStats` alone. They may not be perfect, but nothing in these lines contradicts them, and changing them would mix personal taste into a correction.

The comments need the same discipline as the names. Where a comment describes an object that gets a new name, it should use that name's words, so the `p0_2` comment speaks of the session stats and the internal selection. The threshold list is still used twice, once through `c()` for the quality query and once inside `t0`, and I make the `p0_2` comment say so directly instead of referring vaguely to "the same threshold list". The provider gets a short remark that it exists only for the quality collector, because that is its single use.

A new unit test would not add much, because local names and comments cannot be observed at run time. The compiler catches a missed rename, since every old name disappears along with its declaration. What it may not catch is two arguments swapped by accident, if their types happen to be compatible. So the review should compare the argument order of `o0`, `p0_2` and `l0` with the present order, position by position. If a test for the assembly is ever written, the null and non-null cases of `session.H` are the useful ones to pin down.

@@ -71,8 +71,10 @@
                 }
             }
             else -> {
-                // The session fields are passed positionally in the order C, D, F, G, E. This
-                // order must match n3's parameters when either side changes.
+                // Session inputs: the configuration, the recorder, the tracker, the thresholds and
+                // the feature flag. The configuration fields are passed to n3 positionally in the
+                // order C, D, F, G, E, and this order must match n3's parameters when either side
+                // changes.
                 val sessionConfig = n3(session.C, session.D, session.F, session.G, session.E)
                 val recorder = session.H
                 val tracker = session.j()
@@ -94,10 +96,12 @@
                 // Any null link in the safe-call chain, including a missing contract, gives false,
                 // so the feature flag is off by default.
                 val featureFlag = contract?.a?.a?.b?.b?.c ?: false
-                // The flag is combined with sessionConfig.d to build the native request passed to
-                // o0.
-                val nativeRequested = q3(sessionConfig.d, featureFlag)
-                val detectionContextRemoved = d0()
+
+                // Face detection: the parts that end up in the internal selection. The native
+                // request combines sessionConfig.d with the feature flag. The detection context
+                // is created here and used only by that selection.
+                val nativeRequest = q3(sessionConfig.d, featureFlag)
+                val detectionContext = d0()
                 val nameSeed = Integer.parseInt("76")
                 intArrayOf(24, 25, 40, 25, 23, 40, 35, 38, -6, 21, 23, 25, -6, 21, 23, 40, 35, 38, 45)
                     .map { (nameSeed + it).toByte() }.toByteArray().decodeToString()
@@ -115,32 +119,35 @@
                 val faceHandler = synchronized(c5::class.java) {
                     c5.a(null)
                 }
-                // One TrackHandler instance wraps the face handler. It is shared by the Track
-                // built from it and by o0.
+                // One TrackHandler instance wraps the face handler. It is shared by the tracked
+                // face built from it and by the internal selection.
                 val trackHandler = TrackHandler(faceHandler)
-                val trackedFaceRemoved = Track(trackHandler)
+                val trackedFace = Track(trackHandler)
                 // Each threshold is converted with c() in list order, and the converted list
-                // builds the quality query. That query is then combined with the value 14 in
-                // FaceDetectionQuery.
+                // builds the quality query. The detection query then combines that quality query
+                // with the value 14.
                 val qualityQuery: FaceQualityQuery = c1.a(
                     thresholds.map { it.c() }
                 )
-                val internalRequested = FaceDetectionQuery(qualityQuery, 14)
-                val internalSelected = o0(
+                val detectionQuery = FaceDetectionQuery(qualityQuery, 14)
+                // o0 takes its arguments by position: track handler, detection context, detection
+                // query, native request, tracked face.
+                val internalSelection = o0(
                     trackHandler,
-                    detectionContextRemoved,
-                    internalRequested,
-                    nativeRequested,
-                    trackedFaceRemoved
-                )
-                // sessionConfig.b is used twice: once for SeedParser.parseSeed and again as the
-                // first argument of p0_2.
-                val publicRequested = sessionConfig.b
+                    detectionContext,
+                    detectionQuery,
+                    nativeRequest,
+                    trackedFace
+                )
+
+                // Frame processing: the public request comes from sessionConfig.b and is used
+                // twice, once for SeedParser.parseSeed and again as the first argument of p0_2.
+                val publicRequest = sessionConfig.b
                 val querySeed = Integer.parseInt("112")
                 val checkedSeed = SeedParser.parseSeed(
                     intArrayOf(-10, -15, -13, -11, -29, -7, 10, -11, -30, -15, 4, -7, -1, -39, -2, 4, -11, 2, 6, -15, -4)
                         .map { (querySeed + it).toByte() }.toByteArray(),
-                    publicRequested,
+                    publicRequest,
                     "48"
                 )
                 (checkedSeed + 49).toByte()
@@ -152,28 +159,34 @@
                 val tailSeed = Integer.parseInt("120")
                 (tailSeed - 23).toByte()
                 ByteArray(0).decodeToString()
-                // p0_2 combines the public request, a new m1, the o0 selection and a t0 built from
-                // the same threshold list.
-                val frameProcessorRemoved = p0_2(
-                    publicRequested,
+                // The frame processor combines the public request, the session stats, the internal
+                // selection and a t0 built from the threshold list that also feeds the quality
+                // query.
+                val frameProcessor = p0_2(
+                    publicRequest,
                     sessionStats,
-                    internalSelected,
+                    internalSelection,
                     t0(thresholds)
                 )
-                // When the session's H is null, no o1_2 edge is created, and null is passed to l0
+
+                // Session handle: the remaining collaborators, followed by the handle itself. When
+                // the session's H is null, no recorder edge is created, and null is passed to l0
                 // in its place.
                 val recorderEdge = recorder?.let { o1_2.a(it) }
                 val outputTarget = j_2()
                 val qualityChecker = k1.a(null, tracker, null)
-                val providerRemoved = u_2.a()
-                val qualityCollector = k0_2(providerRemoved)
+                // The provider is created only for the quality collector.
+                val provider = u_2.a()
+                val qualityCollector = k0_2(provider)
                 val qualityFilterConfig = com.bribetra.dot.i.d_2()
                 val detectionFilterConfig = n0.a()
-                // l0 receives eight collaborators in a fixed order. Only recorderEdge may be null
+                // l0 receives eight collaborators in a fixed order: session config, frame
+                // processor, recorder edge, output target, quality checker, quality collector,
+                // quality filter config, detection filter config. Only recorderEdge may be null
                 // here.
                 val sessionHandle = com.bribetra.dot.f.l0(
                     sessionConfig,
-                    frameProcessorRemoved,
+                    frameProcessor,
                     recorderEdge,
                     outputTarget,
                     qualityChecker,
@@ -181,6 +194,9 @@
                     qualityFilterConfig,
                     detectionFilterConfig
                 )
+
+                // Selectors: the worker selector is built from the session handle, and the source
+                // selector is built without it.
                 val workerSelector = m0_2(sessionHandle)
                 val sourceSelector = e_2(
                     k_2.a(),
